If the deposit description page cannot be loaded, for example with no network, the screen shows the WebView's raw browser error page inside the layout. A failed load should instead leave a clean screen and tell the user, in the app's own words, why the description is missing.

initView loads CommonConstant.HTML_BASE_URL plus "cash_deposit.html" into bondDescription with LOAD_NO_CACHE, so every visit goes to the network. Nothing watches for that load failing. No WebViewClient is set, so when the device is offline or the page is unreachable, the WebView renders its built-in error page. That page sits under the amount and action rows, and nothing tells the user to retry.

The WebView only reports load errors through a WebViewClient, so the fix is to set one before loadUrl. I override the four-argument onReceivedError. On newer platforms the default three-argument callback forwards to it only for main-frame failures, and on older ones it is the only callback. So a broken image or script inside an otherwise good page does not hide the description. On failure I hide the WebView and show a short Toast in the screen's language. I don't retry automatically, because LOAD_NO_CACHE would just hit the same dead network. Leaving the screen and coming back already reloads.

Setting any WebViewClient has a side effect. Links tapped in the page would start loading inside the WebView instead of being handed to the system, which is what happens today with no client. To keep that behaviour, I also override shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent for the url and returns true, so this change only affects error handling. This needs imports for Intent, Uri, WebViewClient and Toast. The existing comment about the page address stays true, and I add two lines explaining the failure path.

Example: with the network off, today the screen shows the amount row, the actions, and a browser "web page not available" page beneath them. With the change, the description area disappears and a Toast reads "保障金说明加载失败，请检查网络后重试". With the network on, the page loads as before and no Toast appears. A test should load the activity with an unreachable HTML_BASE_URL and check that bondDescription becomes GONE. It should also check that a tapped link still leaves the app.

@@ -8,11 +8,15 @@
  */
 package com.zenvotro.app.ui.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,22 @@
         setView();
         // The page address is CommonConstant.HTML_BASE_URL with the file name appended;
         // LOAD_NO_CACHE makes the WebView load it from the network rather than from its cache.
+        // A failed main-page load hides the WebView and tells the user instead of showing the
+        // browser's own error page inside the screen.
+        bondDescription.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside this screen, as they do without a client.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.setVisibility(View.GONE);
+                Toast.makeText(BondActivity.this, "保障金说明加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         bondDescription.loadUrl(CommonConstant.HTML_BASE_URL + "cash_deposit.html");
         WebSettings webSettings = bondDescription.getSettings();
         webSettings.setJavaScriptEnabled(true);
